The maintenance plan screen always opens on the "全部" tab and the "反复事项" segment, whatever the user was looking at before. Someone who mostly works with the "防治" filter or the "特定事项" list has to tap back to it on every visit, and the filter they pick never outlives the screen.

The screen should remember the last chosen vertical tab and title bar segment and reopen on them, with the matching filter applied and the matching list shown. If nothing is stored yet, or the stored value is unusable, it should fall back to today's defaults.

At the moment `initHandle` hard-codes the starting state. It sets `nmPage = 1` and calls `gbTl()`, which styles the first tab and sets `plantype` to 0. It never touches `titlebarnumber`, so that field keeps its initial 0. The tab and segment handlers in `onViewClicked` update `nmPage` and `titlebarnumber` in memory only, so whatever the user picks is lost as soon as the activity finishes. The screen already uses `spUtils` for its other sticky values, such as the module code under `yxy_USER_ObtainCases_default`. Remembering the two selections the same way is the natural fit.

I store both selections in preferences and read them back during `initHandle`. I considered `onSaveInstanceState`, but it only covers recreation within one task, not a fresh launch. It would also run into the way `setDefaultFragment` unconditionally adds new fragment instances, and recreation would restore the old ones as well. The request is about reopening the screen later, so preferences are the right store.

Every preference call in the file goes through `getString` and `putString`, so I store the two values as decimal strings, the same way the file already turns numbers into text with `+ ""`. Two new private key constants sit next to the other constants. They are new keys, so nothing that reads existing preferences changes. A small `saveSelection()` writes both values, and a small `readStoredIndex(key, def, min, max)` reads one back. It passes the default itself, as a string, as the `getString` fallback, then parses and range-checks the result.

Restoring has to clamp strictly. `gbTl` does nothing for an `nmPage` outside 1 to 3, and `plantype` would then keep its field default. `clickTablebar1` and `loadFragment` likewise ignore a `titlebarnumber` outside 0 and 1. A corrupted or out-of-range stored value would therefore leave half-styled tabs or no visible fragment. `readStoredIndex` returns the default for anything below `min` or above `max`. It also catches `NumberFormatException`, logs it in the usual `This_Activity_RUN + "--...--error:"` style, and returns the default. With this check, `nmPage` is always 1 to 3 and `titlebarnumber` always 0 or 1 after `initHandle`.

Restoring `titlebarnumber` exposes a real problem in `setDefaultFragment`. It adds both fragments and hides them, but the `show(...).commit()` call sits inside the `titlebarnumber == 0` branch. With a restored value of 1, the transaction would never be committed. Neither fragment would be added to `ll_maintenanceplan2_lide`, and later `loadFragment` calls would hide and show fragments that were never attached. So the method now shows `maintenancePlanTDFragment` when `titlebarnumber` is 1, otherwise `maintenancePlanFFFragment`, and always commits after the branch. The comment above it describes the old reliance on `titlebarnumber` holding 0, so it gets rewritten to match.

`initHandle` also has to restyle the segment bar. Until now it never called `clickTablebar1()`, and the layout's own initial styling covered the left segment. I call `clickTablebar1()` right after `gbTl()`, so both the tabs and the segment bar reflect the restored state. For the default 0, `clickTablebar1` applies the left-selected drawables and typefaces, which matches the existing behaviour after a tap on the left segment.

The order matters for the second fragment. `gbTl()` runs before the fragments are created and before `maintenancePlanTDFragment.getActivity(this)`, so `plantype` already holds the restored filter. `MaintenancePlanTDFragment` puts `maintenancePlan2Activity.plantype` into its request parameters, so its first load after restoring to the "防治" tab probably sends plantype 2 without any further change. I keep the `getActivity(this)` call and the fragment creation exactly where they are.

On the click side, each of the three tab branches calls `saveSelection()` right after `gbTl()` and before `getTDSX(code)`. The two segment branches call it right after `clickTablebar1()`. Taps on the already-selected tab or segment are still ignored by the existing `!=` guards, so nothing is written for them. `saveSelection` writes both keys every time. That is simpler than a separate writer per key and keeps them consistent even if one was missing before.

Some paths stay as they are. `onActivityResult` still refreshes both fragments and calls `loadFragment()` with whatever `titlebarnumber` is current. `getViewPage`, used by other screens through the application object, behaves the same way. The picker result does not change the tab or the segment, so there is nothing new to save there.

Here are two concrete cases. Say the preferences hold "3" for the tab key and "1" for the segment key. Today the screen opens with `nmPage` 1, `plantype` 0, `titlebarnumber` 0 and the first fragment shown. With the new lines it opens with `nmPage` 3 and `plantype` 2, the third tab underlined in `zi_lan`, and the right segment filled. `setDefaultFragment` commits a transaction that shows `maintenancePlanTDFragment`. Now say the tab key holds "abc" and the segment key holds "5". The parse fails for the first and the range check rejects the second, so the screen opens exactly as it does today: first tab, left segment, first fragment.

A fresh install has no stored keys. `getString` then returns "1" and "0", the defaults passed in, so first-launch behaviour is unchanged. The header comment at the top of the class says `initHandle` "highlights the first tab" and "shows the first". Both stop being true, so I reword them to say it restores the last tab and segment and shows the fragment for the restored segment. The summary of tab and segment taps also gets a note that they remember the choice.

A test should pin down several things. Valid stored values ("2" and "1") restore to `nmPage` 2, `plantype` 1, `titlebarnumber` 1 and the second fragment visible. Out-of-range and non-numeric values fall back to 1 and 0. Tapping the third tab, or the right segment, writes "3" or "1" to the respective key, and the other key is written alongside. With `titlebarnumber` restored to 1, the initial transaction is committed and both fragments are attached to the container, so a later tap on the left segment correctly shows the first fragment.

@@ -1,10 +1,11 @@
 /*
  * Runs a maintenance-plan screen that shows one of two fragments in a shared container, with a
  * three-tab vertical filter and a two-segment title bar above them. initHandle styles the status
- * bar, title, avatar and labels, reads the stored module code, and highlights the first tab. It
- * may then open a slogan screen, creates both fragments, adds them hidden, and shows the first.
- * Tab taps update nmPage and reload the second fragment with code. Segment taps update
- * titlebarnumber and swap the visible fragment. Results from the pop-up list and from the
+ * bar, title, avatar and labels, reads the stored module code, and restores the last chosen tab
+ * and segment (the first tab and left segment by default). It may then open a slogan screen,
+ * creates both fragments, adds them hidden, and shows the one for the restored segment.
+ * Tab taps update nmPage, remember it, and reload the second fragment with code. Segment taps
+ * update and remember titlebarnumber and swap the visible fragment. Results from the pop-up list and from the
  * plan-type picker change code in preferences and refresh both fragments.
  */
 package com.telvolin.post.activity;
@@ -42,6 +43,12 @@
      * Prefix for every log line written from the catch blocks in this class.
      */
     private static final String This_Activity_RUN = "MaintenancePlan2Activity";
+    /**
+     * Preference keys remembering the last selected vertical tab (nmPage, 1 to 3) and title bar
+     * segment (titlebarnumber, 0 or 1), stored as decimal strings so the screen reopens on them.
+     */
+    private static final String SP_KEY_PAGE = "yxy_MaintenancePlan2_page";
+    private static final String SP_KEY_TITLEBAR = "yxy_MaintenancePlan2_titlebar";
     /**
      * Request code for MaintenanceTypeActivity. Its result is processed only when the returned
      * "type" extra equals "1".
@@ -159,9 +166,12 @@
             tv_titleclick_right.setText(titledes[1]);
             //获取Id 默认Id获取
             code = spUtils.getString("yxy_USER_ObtainCases_default", "");
-            // Resetting to 1 makes gbTl highlight the first tab and set plantype to 0.
-            nmPage = 1;//加载显示界面
+            // Restores the last tab and segment; missing or invalid stored values fall back to
+            // the first tab (plantype 0) and the left segment.
+            nmPage = readStoredIndex(SP_KEY_PAGE, 1, 1, 3);//加载显示界面
+            titlebarnumber = readStoredIndex(SP_KEY_TITLEBAR, 0, 0, 1);
             gbTl();
+            clickTablebar1();
 
             // getZSY may start another activity here, but the fragment setup below still runs
             // within this same call.
@@ -181,10 +191,10 @@
      * 加载进行fragment初始化定位
      */
     private void setDefaultFragment() {
-        // Both fragments are added to the same container and hidden, then the first is shown in
-        // the same transaction. loadFragment later only toggles visibility, so it depends on both
-        // having been added here. The commit sits inside the titlebarnumber == 0 branch, and
-        // titlebarnumber still holds its initial 0 when initHandle reaches this call.
+        // Both fragments are added to the same container and hidden, then the one for the
+        // restored titlebarnumber is shown in the same transaction. loadFragment later only
+        // toggles visibility, so it depends on both having been added here; the commit therefore
+        // runs for either segment.
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction mTransaction = manager.beginTransaction();
         if (maintenancePlanFFFragment != null) {
@@ -195,9 +205,12 @@
             mTransaction.add(R.id.ll_maintenanceplan2_lide, maintenancePlanTDFragment);//定位中间内容布局
             mTransaction.hide(maintenancePlanTDFragment);
         }
-        if (titlebarnumber == 0) {
-            mTransaction.show(maintenancePlanFFFragment).commit();
-        }
+        if (titlebarnumber == 1) {
+            mTransaction.show(maintenancePlanTDFragment);
+        } else {
+            mTransaction.show(maintenancePlanFFFragment);
+        }
+        mTransaction.commit();
     }
 
     /**
@@ -321,6 +334,7 @@
                     if (nmPage != 1) {
                         nmPage = 1;
                         gbTl();
+                        saveSelection();
                         // gbTl runs first, so plantype already holds the new filter when the
                         // second fragment is reloaded with code.
                         maintenancePlanTDFragment.getTDSX(code);
@@ -330,6 +344,7 @@
                     if (nmPage != 2) {
                         nmPage = 2;
                         gbTl();
+                        saveSelection();
                         maintenancePlanTDFragment.getTDSX(code);
                     }
                     break;
@@ -337,6 +352,7 @@
                     if (nmPage != 3) {
                         nmPage = 3;
                         gbTl();
+                        saveSelection();
                         maintenancePlanTDFragment.getTDSX(code);
                     }
                     break;
@@ -344,6 +360,7 @@
                     if (titlebarnumber != 0) {
                         titlebarnumber = 0;
                         clickTablebar1();
+                        saveSelection();
                         loadFragment();
                     }
                     break;
@@ -351,6 +368,7 @@
                     if (titlebarnumber != 1) {
                         titlebarnumber = 1;
                         clickTablebar1();
+                        saveSelection();
                         loadFragment();
                     }
                     break;
@@ -526,4 +544,29 @@
         }
     }
 
+    /**
+     * 保存当前选中的竖版标题和上下栏标题
+     */
+    private void saveSelection() {
+        spUtils.putString(SP_KEY_PAGE, nmPage + "");
+        spUtils.putString(SP_KEY_TITLEBAR, titlebarnumber + "");
+    }
+
+    /**
+     * 读取保存的定位，缺失、非数字或越界时返回默认值
+     */
+    private int readStoredIndex(String key, int def, int min, int max) {
+        String stored = spUtils.getString(key, def + "");
+        try {
+            int value = Integer.parseInt(stored.trim());
+            if (value < min || value > max) {
+                return def;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            MLog.i(This_Activity_RUN + "--readStoredIndex--error:" + e.toString());
+            return def;
+        }
+    }
+
 }
